When a stream-info reply arrives after the viewer has already started playing or has stopped loading, the live-preview action still creates the native media player and then silently skips the play request. That leaves a player that nothing will ever feed. The action should only create the native player when it really sends the play request. The two request paths and the two reply handlers also repeat the same channel parameters, local-address handling and 402/error handling. This duplication has to go so the two stages cannot drift apart.

The action works in two stages. runWork sends a "cmd_get_stream_info" request. runMsgCallback waits for the "stream_info" reply, stores the stream counts, reports code 1 to the listener and calls workContent. workContent creates the native player through NativeCreateMediaPlayer and sends "cmd_play_live_video". Before sending anything, both stages ask the listener whether it is already playing or no longer loading, and they bail out if so.

The problem is where workContent asks that question. It calls NativeCreateMediaPlayer first, then builds the parameter map, and only then checks isPlaying and isLoading. A comment in the method says as much: the player is created and the parameters built, but the play request is skipped. So when the listener has moved on between the stream-info request and its reply, a native player is set up bound to the view and the play id, and no JniVideoPlay or JniLocalVideoPlay call follows. That player is created for nothing. It probably also holds on to the GL surface until someone else tears it down.

Take one case. The listener reports isPlaying() false and isLoading() false when a stream_info reply with response code 0 arrives for the right device and channel. Today runMsgCallback calls stepTwoOk, setStreamNum with the HD, BD and fluent counts, and onPlayError(msg, 1). Then workContent calls NativeCreateMediaPlayer and returns without a play request. After the change, the first three calls stay the same. workContent returns before NativeCreateMediaPlayer, so no player exists and nothing is sent. When the listener is still loading and not playing, both versions create the player and send the request, in that order.

The fix is to move the listener check to the top of workContent and put player creation behind it. I don't want to copy the same two-step isPlaying/isLoading test into yet another place, because runWork already has its own copy. I pull it into one private predicate that both stages use. It returns true when there is no listener. It returns false when the listener is playing. Otherwise it returns whatever isLoading gives. That matches both current copies exactly: with no listener the request always goes out, and with a listener it goes out only while it is loading and not playing.

The rest of the duplication is of the same kind, and consistency between the two stages matters here. Both requests carry device_id, channel_id, dev_username and dev_passwd from the same getters. Both add dev_local_ip and dev_local_port when bit 0x100 of getPlayMode is set. Both choose the local or remote JNI entry point on that same bit. The login check at the top of runWork tests the same bit again. I give that bit one private predicate for local play. I also add one private builder that takes the command name and returns the map with the four channel fields, plus the local address when local play is selected. workContent then only adds stream_id, which the stream-info request has never carried.

One could keep the builder narrower and leave the local-address puts at each call site, next to the choice of JNI function. I fold them into the builder instead. Today the two call sites always pair "local bit set" with "add ip and port". Splitting that pair is exactly the kind of drift I want to rule out. Because the map is a HashMap, the order in which keys go in does not affect what JniRequestUtils.getRequestToJni receives compared with today. The key set is unchanged for both commands and both modes.

Creating the native player is a block of its own. It has two long argument lists chosen by bit 0x04: the device's channel, stream and private server when the bit is clear, and zeros, empty strings and a final 1 when it is set. I move the block into a private method unchanged, argument for argument. The only thing that changes is when it runs, not what it passes.

The reply handling has a third copy of the same logic. In both the session_status and the stream_info branches, a 402 code goes to the listener as onPlayError(msg, 102) if there is a listener, and ends in error() if there is not. Any other non-zero code ends in error(). The session branch spells error() as this.error() in one arm and returns false from inside the listener arm, but it falls through to the same return false either way. One private handler that takes the reply covers both: 402 with a listener reports 102, and everything else calls error(). After success, the session branch still returns true. Both failure paths still return false, and every stream_info outcome still returns false.

stepTwoOk stays where it is, before the response code is checked. The stream_info branch should keep refusing further stream-info replies once one has been seen, whatever its code. I am also not touching the order inside the success path: setStreamNum, then onPlayError(msg, 1), then workContent. The listener sees code 1 even when workContent then decides not to start. That is the same as today, because the listener was already told before workContent checked its state.

runWork gets the same treatment, and its observable behaviour does not change. The login check still runs first and still lets only local play through without login; it now reads the local-play predicate instead of the bit test. setStep(run) still runs before the device null check. The listener check still returns false, and that still stops the caller's step loop. The only difference is that the check now runs before the map is built, which saves building a map that is thrown away. The KLog line for the local stream-states call keeps its message text and now logs the same request string that is sent, so it is serialised once instead of twice.

The file's header comment says that after a successful stream-info reply workContent creates the native player and sends the play request. That is now true only while the listener still wants playback, so I extend the sentence. The comment inside workContent about the player being created before the check becomes false, so it is replaced by one saying that the player is created only when the request will go out. The comment above the stream_info success path gets the same qualifier. The bit 0x100 comment is kept, since both paths still key the request by play id.

Edge cases. With no listener at all, the new predicate returns true and the player is created and the request sent, as before. workContent is only reached from runMsgCallback after a matching reply, so getDevice is non-null there just as it was before. I do not add a null check for it. When bit 0x04 is set and bit 0x100 is also set, the player gets the zeroed arguments and the request goes through JniLocalVideoPlay with the local address. That is the same pairing as today, because the two bits are still tested independently. error() and endClose are untouched, so the bracketed "[" + device id + channel + "]" key on message 40425 is broadcast exactly as before.

Nothing outside this class needs to change. The new members are private, and the overridden method signatures stay the same. PlayAction, the listener interface and NativeMediaPlayer are used exactly as they are now.

A test should cover the main case: a listener that is neither playing nor loading, and a stream_info reply with code 0. setStreamNum and onPlayError(msg, 1) must still be called, while NativeCreateMediaPlayer and both play entry points must not be. With a loading listener, the player must be created before JniVideoPlay. With bit 0x100 set, JniLocalVideoPlay must be called and its request must contain dev_local_ip, dev_local_port and stream_id. For 402 replies in both branches, a test should check code 102 with a listener and error() without one. A further check should confirm that runMsgCallback returns true only for a session_status reply with code 0.

@@ -1,7 +1,8 @@
 /*
  * Starts live video for one device channel in two stages. It first asks for the channel's stream
  * information, and only after a successful stream-info reply does workContent create the native
- * player and send the play request. isShouldMsg accepts a session reply until step one is done and
+ * player and send the play request, provided the listener still waits for playback; otherwise no
+ * player is created at all. isShouldMsg accepts a session reply until step one is done and
  * a stream-info reply for this channel until step two is done. runMsgCallback stores the stream
  * counts on the device, tells the listener and starts playback; error broadcasts a bracketed key
  * for this device and channel.
@@ -41,47 +42,28 @@
 
     @Override
     public void workContent() {
-        // When bit 0x04 is clear, the native player gets the device channel, stream and private
-        // server. When it is set, it gets zeros and empty strings with a final flag of 1.
-        if ((getDevice().getPlayMode() & 0x04) == 0) {
-            NativeMediaPlayer.getInstance().NativeCreateMediaPlayer(this.view, 2, "rtspurl", getDevice().getEqupId(),
-                    getDevice().getMode(), 0, getPlayId(), getDevice().getStream(), getDevice().getLocalUser(), "privateName", "privatePwd", getDevice().getPrivateServer(), 0, 0);
-        } else {
-            NativeMediaPlayer.getInstance().NativeCreateMediaPlayer(this.view, 2, "rtspurl", getDevice().getEqupId(), 0, 0, getPlayId(), 0, getDevice().getLocalUser(), "", "", "", 0, 1);
-        }
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("cmd", "cmd_play_live_video");
-        params.put("device_id", getDevice().getEqupId());
-        params.put("channel_id", getDevice().getMode());
-        params.put("dev_username", getDevice().getLocalUser());
-        params.put("dev_passwd", getDevice().getLocalPwd());
+        // The play request is skipped if the listener is already playing or no longer loading,
+        // and the native player is only created when the request will really be sent.
+        if (!isRequestWanted()) {
+            return;
+        }
+        createNativePlayer();
+        Map<String, Object> params = buildChannelParams("cmd_play_live_video");
         params.put("stream_id", getDevice().getStream());
-        // The player is created and the parameters built before this check, but the play request
-        // is skipped if the listener is already playing or no longer loading.
-        if (getListener() != null) {
-            if (getListener().isPlaying()) {
-                return;
-            }
-            if (!getListener().isLoading()) {
-                return;
-            }
-        }
+        String request = JniRequestUtils.getRequestToJni(params);
         // Bit 0x100 selects local play with the device address and port; both paths key the
         // request by play id.
-        if ((getDevice().getPlayMode() & 0x100) != 0) {
-            params.put("dev_local_ip", getDevice().getLocaleDeviceIp());
-            params.put("dev_local_port", getDevice().getLocaleDevicePort());
-            NativeMediaPlayer.JniLocalVideoPlay(getPlayId(), JniRequestUtils.getRequestToJni(params));
-        } else {
-            NativeMediaPlayer.JniVideoPlay(getPlayId(), JniRequestUtils.getRequestToJni(params));
+        if (isLocalPlay()) {
+            NativeMediaPlayer.JniLocalVideoPlay(getPlayId(), request);
+        } else {
+            NativeMediaPlayer.JniVideoPlay(getPlayId(), request);
         }
     }
 
     @Override
     public boolean runWork(int run) {
         // Without login, only local play may go on.
-        if (!PlatformManager.getInstance().isLogin()
-                && (getDevice().getPlayMode() & 0x100) == 0) {
+        if (!PlatformManager.getInstance().isLogin() && !isLocalPlay()) {
             error();
             return false;
         }
@@ -89,30 +71,18 @@
         if (getDevice() == null) {
             return false;
         }
+        // Returning false here stops the caller's step loop without waiting.
+        if (!isRequestWanted()) {
+            return false;
+        }
         String pId = getDevice().getEqupId();
-        Map<String, Object> params = new HashMap<String, Object>();
         // This request only asks for stream information; workContent starts playback later.
-        params.put("cmd", "cmd_get_stream_info");
-        params.put("device_id", pId);
-        params.put("channel_id", getDevice().getMode());
-        params.put("dev_username", getDevice().getLocalUser());
-        params.put("dev_passwd", getDevice().getLocalPwd());
-        // Returning false here stops the caller's step loop without waiting.
-        if (getListener() != null) {
-            if (getListener().isPlaying()) {
-                return false;
-            }
-            if (!getListener().isLoading()) {
-                return false;
-            }
-        }
-        if ((getDevice().getPlayMode() & 0x100) != 0) {
-            params.put("dev_local_ip", getDevice().getLocaleDeviceIp());
-            params.put("dev_local_port", getDevice().getLocaleDevicePort());
-            KLog.getInstance().d("JniGetLocalDeviceStreamStates params = %s", JniRequestUtils.getRequestToJni(params)).print();
-            NativeMediaPlayer.JniGetLocalDeviceStreamStates(pId, JniRequestUtils.getRequestToJni(params));
-        } else {
-            NativeMediaPlayer.JniGetDeviceStreamStates(pId, JniRequestUtils.getRequestToJni(params));
+        String request = JniRequestUtils.getRequestToJni(buildChannelParams("cmd_get_stream_info"));
+        if (isLocalPlay()) {
+            KLog.getInstance().d("JniGetLocalDeviceStreamStates params = %s", request).print();
+            NativeMediaPlayer.JniGetLocalDeviceStreamStates(pId, request);
+        } else {
+            NativeMediaPlayer.JniGetDeviceStreamStates(pId, request);
         }
         return true;
     }
@@ -151,16 +121,8 @@
                 stepOneOk();
                 // Returning true lets the caller run the next step.
                 return true;
-            } else if (msg.getResponseCode() == 402) {
-                if ( getListener() != null) {
-                    getListener().onPlayError(msg, 102);
-                    return false;
-                } else {
-                    this.error();
-                }
-            } else {
-                error();
             }
+            handleFailedReply(msg);
             return false;
         }
         if ("stream_info".equals(msg.getType())) {
@@ -169,20 +131,15 @@
             stepTwoOk();
             if (msg.getResponseCode() == 0) {
                 // Stores the three counts from getHD, getBD and getFluent on the device, reports
-                // the reply to the listener as code 1, and only then starts playback.
+                // the reply to the listener as code 1, and only then starts playback, provided the
+                // listener still waits for it.
                 getDevice().setStreamNum(msg.getHD(),msg.getBD(),msg.getFluent());
                 if (getListener() != null) {
                     getListener().onPlayError(msg, 1);
                 }
                 workContent();
-            } else if (msg.getResponseCode() == 402) {
-                if (getListener() != null) {
-                    getListener().onPlayError(msg, 102);
-                } else {
-                    error();
-                }
             } else {
-                error();
+                handleFailedReply(msg);
             }
         }
         // Every stream-info outcome returns false, which ends the caller's loop.
@@ -205,6 +162,70 @@
     }
 
     /**
+     * Whether a request should still go out: never while the listener is already playing or no
+     * longer loading; always when there is no listener.
+     */
+    private boolean isRequestWanted() {
+        if (getListener() == null) {
+            return true;
+        }
+        if (getListener().isPlaying()) {
+            return false;
+        }
+        return getListener().isLoading();
+    }
+
+    /**
+     * Bit 0x100 of the play mode selects local play through the device address and port.
+     */
+    private boolean isLocalPlay() {
+        return (getDevice().getPlayMode() & 0x100) != 0;
+    }
+
+    /**
+     * Builds the parameters shared by the stream-info and play requests for this channel, with
+     * the local device address added when local play is selected.
+     */
+    private Map<String, Object> buildChannelParams(String cmd) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("cmd", cmd);
+        params.put("device_id", getDevice().getEqupId());
+        params.put("channel_id", getDevice().getMode());
+        params.put("dev_username", getDevice().getLocalUser());
+        params.put("dev_passwd", getDevice().getLocalPwd());
+        if (isLocalPlay()) {
+            params.put("dev_local_ip", getDevice().getLocaleDeviceIp());
+            params.put("dev_local_port", getDevice().getLocaleDevicePort());
+        }
+        return params;
+    }
+
+    /**
+     * When bit 0x04 is clear, the native player gets the device channel, stream and private
+     * server. When it is set, it gets zeros and empty strings with a final flag of 1.
+     */
+    private void createNativePlayer() {
+        if ((getDevice().getPlayMode() & 0x04) == 0) {
+            NativeMediaPlayer.getInstance().NativeCreateMediaPlayer(this.view, 2, "rtspurl", getDevice().getEqupId(),
+                    getDevice().getMode(), 0, getPlayId(), getDevice().getStream(), getDevice().getLocalUser(), "privateName", "privatePwd", getDevice().getPrivateServer(), 0, 0);
+        } else {
+            NativeMediaPlayer.getInstance().NativeCreateMediaPlayer(this.view, 2, "rtspurl", getDevice().getEqupId(), 0, 0, getPlayId(), 0, getDevice().getLocalUser(), "", "", "", 0, 1);
+        }
+    }
+
+    /**
+     * A 402 reply goes to the listener as code 102 when there is one; any other failing code,
+     * or a 402 without a listener, ends the action through error().
+     */
+    private void handleFailedReply(JniResponseBean msg) {
+        if (msg.getResponseCode() == 402 && getListener() != null) {
+            getListener().onPlayError(msg, 102);
+        } else {
+            error();
+        }
+    }
+
+    /**
      * 已经结束查看
      */
     @Override
